On Android 15 and later the app is drawn edge to edge, so content can slide under the status bar, navigation bar and display cutout. The insets hook in this file only hands callers the view, never the insets. Every screen that needs to stay clear of the system bars has to work out the inset sizes itself and keep its own padding from growing on each new insets pass. I want one shared helper that keeps a view's content clear of the system bars and cutout on API 35 and later, with the option to leave the top or bottom edge alone.

Today `setInsetsListener` registers an `OnApplyWindowInsetsListener` only when `Build.VERSION.SDK_INT >= 35`. It calls the supplied `Function1` with the view and returns the insets unconsumed. The callback never sees the `WindowInsetsCompat` object. Every screen using the hook therefore probably fetches the insets on its own, or hard-codes some padding, to keep its content out from under the bars. That logic is what edge-to-edge actually requires, and it is the logic that tends to get copied and go subtly wrong.

The classic mistake is to add the inset to the view's current padding inside the listener. Insets are dispatched many times: on attach, on rotation, when the bars show or hide, when the keyboard opens. Each dispatch would add the inset again, and the padding would keep growing. The correct approach records the padding the view had before any inset was applied. Each dispatch then sets padding to that recorded value plus the current inset, so the result depends only on the latest insets.

I will add a public `applySystemBarsPadding(View, boolean, boolean)` next to `setInsetsListener`, plus a one-argument overload that pads all four sides. The method captures the four padding values up front as final locals and installs a listener. That listener reads `insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout())` and sets the padding from those values. Left and right are always applied, since the cutout or the navigation bar can sit on either side in landscape. The two flags control top and bottom. A screen that already puts a toolbar under the status bar can keep its top flush, and a screen with its own bottom handling can skip the bottom.

Like the existing hook, the listener returns the insets unconsumed, so child views that set their own listeners still get them. Consuming here would silently break nested handling. Staying consistent with how `setInsetsListener` behaves is the safer default.

I considered widening `setInsetsListener` so its callback receives the insets as well. Its signature takes a bare `Function1`, and callers pass their own `Function1` implementations that expect the view, so changing the argument would break them. A second hook with a two-argument callback would still leave each caller to do the padding arithmetic. The helper that applies the padding is the piece that removes repeated work.

The version gate has to match exactly. Below API 35 the system does not force edge-to-edge, so padding there would double up with whatever the window already reserves. I will pull the check into a private `isEdgeToEdgeEnforced()` backed by a constant of 35. `setInsetsListener` and the new helper will use the same condition, so they cannot drift apart. The condition is still `SDK_INT >= 35`, so existing callers see no difference: no listener below 35, the same listener at 35 and above. I keep the Korean comment on that line and the comment saying the callback never runs below API 35, since both stay true.

There is a timing issue that `setInsetsListener` does not handle. If the view is already attached when the listener is set, the system may have finished dispatching insets. The padding would then not appear until something triggers another pass. The new helper calls a private `requestApplyInsetsWhenAttached`. If `view.isAttachedToWindow()` is true, it calls `ViewCompat.requestApplyInsets` right away. Otherwise it adds a `View.OnAttachStateChangeListener` that requests insets on attach and then removes itself, so it does not leak or fire again. I leave `setInsetsListener` alone on this point, because requesting an extra dispatch there could change when existing callbacks run.

A concrete case, on API 35: a root view with 16 px padding on every side, a 24 px status bar and a 48 px navigation bar at the bottom. With `applySystemBarsPadding(view)` the padding becomes left 16, top 40, right 16, bottom 64. When the insets are dispatched again with the same values, the result is again 16, 40, 16, 64, not 16, 64, 16, 112, because the base values were captured once. With `applySystemBarsPadding(view, false, true)` the padding becomes 16, 16, 16, 64. On API 34 both calls return right away and the padding stays 16 on every side. Under the present code, none of this exists: a caller of `setInsetsListener` gets only the view and has to produce these numbers itself.

The edge cases come from the capture timing. The base padding is read when the helper is called. If a screen changes its padding afterwards through code, the listener will overwrite that change on the next dispatch. The javadoc will say the padding captured at call time is the base. Calling the helper twice on the same view replaces the first listener, because `ViewCompat.setOnApplyWindowInsetsListener` keeps only one. The second call also captures a padding that already includes insets, so it will double them. The javadoc will warn that the helper is meant to be called once per view. A view that also goes through `setInsetsListener` has the same conflict, since only one insets listener survives.

I do not include the keyboard inset. Handling the IME changes layout behaviour in ways each screen decides differently, and `systemBars` plus `displayCutout` covers what edge-to-edge enforcement breaks. That inset can be added later behind its own flag if a screen needs it.

Other parts of the file need small updates. The header comment currently says the class groups three helpers and will be reworded to include the padding helper. The imports gain `androidx.core.graphics.Insets` and `androidx.core.view.WindowInsetsCompat`, both from androidx core, which the file already uses. The javadoc of `setInsetsListener` will point out that its callback gets only the view and refer to the new helper for padding. `isBlank` and `requestInAppReview` stay untouched.

A test should be a Robolectric test at SDK 35. It dispatches a `WindowInsetsCompat` built with known system bar insets to a view with known padding, and asserts the resulting padding. It should dispatch the same insets a second time and assert the padding does not grow. It should check that a false flag leaves the top or bottom at its base value. At SDK 34 it should assert the padding is unchanged and no listener is installed. A final case should attach the view after calling the helper and assert that insets are requested once.

@@ -1,7 +1,7 @@
 /*
- * Groups three static helpers: a blank-string test, an insets hook installed only on API 35 and
- * later, and a trigger for the Play in-app review, whose result handling continues in
- * ReviewCompleteListener.
+ * Groups static helpers: a blank-string test, an insets hook installed only on API 35 and later,
+ * a helper that pads a view clear of the system bars and display cutout on API 35 and later, and
+ * a trigger for the Play in-app review, whose result handling continues in ReviewCompleteListener.
  */
 package app.util;
 
@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -24,6 +26,9 @@
 import logging.AppLogger;
 
 public final class ViewInsetsUtil {
+
+    // 안드로이드 15 (API 35) 부터 edge-to-edge 가 강제된다.
+    private static final int EDGE_TO_EDGE_ENFORCED_SDK = 35;
 
     // string 값이 null, empty, blank, "null" 인지 확인
     public static boolean isBlank(String toCheck) {
@@ -70,12 +75,14 @@
      *
      * android edge_to_edge
      *
+     * 콜백에는 view 만 전달된다. 시스템 바 영역만큼 padding 을 주려면 applySystemBarsPadding 을 사용한다.
+     *
      * @param setInsetsListener insets 이 변경되면 콜백 리스너에 등록한 결과가 리턴된다.
      */
     public static void setInsetsListener(View contentView, Function1 setInsetsListener) {
         Intrinsics.checkNotNullParameter(contentView, "contentView");
         // Below API 35 no listener is installed, and the callback never runs.
-        if (Build.VERSION.SDK_INT >= 35) { // 안드로이드 15 이상 버전
+        if (isEdgeToEdgeEnforced()) { // 안드로이드 15 이상 버전
             androidx.core.view.OnApplyWindowInsetsListener contactResultHandler = (view, insets) -> {
                 setInsetsListener.invoke(view);
                 // Returning the insets unconsumed lets them still reach child views. The callback
@@ -84,6 +91,51 @@
             };
             ViewCompat.setOnApplyWindowInsetsListener(contentView, contactResultHandler);
         }
+    }
+
+    /**
+     *
+     * android edge_to_edge
+     *
+     * 시스템 바(상태 바, 내비게이션 바)와 디스플레이 컷아웃 영역만큼 view 의 네 방향 padding 을 늘린다.
+     */
+    public static void applySystemBarsPadding(View view) {
+        applySystemBarsPadding(view, true, true);
+    }
+
+    /**
+     *
+     * android edge_to_edge
+     *
+     * 시스템 바(상태 바, 내비게이션 바)와 디스플레이 컷아웃 영역만큼 view 의 padding 을 늘린다.
+     * 호출 시점의 padding 을 기준으로 삼으므로 insets 이 여러 번 전달되어도 padding 이 누적되지 않는다.
+     * view 마다 한 번만 호출해야 하며, 같은 view 의 다른 insets 리스너는 대체된다.
+     * 안드로이드 15 미만에서는 아무것도 하지 않는다.
+     *
+     * @param applyTop    false 이면 위쪽 padding 은 기준값 그대로 둔다.
+     * @param applyBottom false 이면 아래쪽 padding 은 기준값 그대로 둔다.
+     */
+    public static void applySystemBarsPadding(View view, boolean applyTop, boolean applyBottom) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!isEdgeToEdgeEnforced()) {
+            return;
+        }
+        final int initialLeft = view.getPaddingLeft();
+        final int initialTop = view.getPaddingTop();
+        final int initialRight = view.getPaddingRight();
+        final int initialBottom = view.getPaddingBottom();
+        androidx.core.view.OnApplyWindowInsetsListener paddingHandler = (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(
+                    initialLeft + bars.left,
+                    initialTop + (applyTop ? bars.top : 0),
+                    initialRight + bars.right,
+                    initialBottom + (applyBottom ? bars.bottom : 0));
+            // insets 은 소비하지 않고 그대로 돌려주어 자식 view 에도 전달되게 한다.
+            return insets;
+        };
+        ViewCompat.setOnApplyWindowInsetsListener(view, paddingHandler);
+        requestApplyInsetsWhenAttached(view);
     }
 
     /**
@@ -110,4 +162,27 @@
         task.addOnFailureListener(e -> AppLogger.log("requestInAppReview failure : " + e.getMessage()));
     }
 
+    private static boolean isEdgeToEdgeEnforced() {
+        return Build.VERSION.SDK_INT >= EDGE_TO_EDGE_ENFORCED_SDK;
+    }
+
+    // 이미 attach 된 view 는 insets 전달이 끝났을 수 있으므로 다시 요청하고, 아니면 attach 될 때 한 번 요청한다.
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
 }
